Calling addAll on TopBannerAdapter while its pager is already showing banners does not work properly. If the new list has a different size, the pager fails with an IllegalStateException at its next populate. If the size is the same, the existing pages keep showing the previous shows, and their buttons still act on them.

addAll should be safe to call at any time. Existing banners should immediately show and act on the items of the new list, pages beyond its end should disappear, and the user should stay at the same position where possible. Filling the adapter before it is attached must keep working.

Today addAll only assigns the videoList field. Nothing tells the pager that the data is different, so the method is only safe before the adapter is attached or when the caller follows it with its own notifyDataSetChanged. HomeListParentAdapter creates a TopBannerAdapter and then passes homeVideoModelList to addAll. That use has to keep working exactly as it does, and I only want to add support for a later call.

ViewPager remembers the count it last saw and compares it with getCount when it populates. Suppose the pager is attached with three shows and addAll receives five. getCount returns 5, the pager still expects 3, and it throws an IllegalStateException saying that the adapter's contents changed without a notification. If the new list also has three shows, the check passes and the failure is silent. Position 0 was built from show A, the new list has show B there, and the page still displays A.

A notification alone does not cure the second case. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page, so the pager keeps the views it has. instantiateItem reads videoList only once per page, into the local show, and the click listeners capture that local. A kept page is therefore tied to the old item both in what it displays and in what it passes to onBannerMyListClick.

The short cure would be to return POSITION_NONE for everything and let the pager rebuild all pages. I prefer not to do that, because it inflates every layout again and removes the banner the user is looking at, even if only one item differs. Matching old shows to new ones and reporting moved positions is another option, but it needs a reliable identity for HomeListShow. Its watchlist_flag is mutable, and a reloaded list probably contains new instances, so neither equality nor reference comparison looks safe to me.

So I keep pages by position and fill them again in place. The part of instantiateItem that fills a binding becomes bindPage, which takes the binding and a position, and instantiateItem is left with inflating, registering and attaching the view. The adapter has to know which pages exist, so livePages maps each root view to its binding and position. The root view is the natural key, since it is the object instantiateItem returns and the pager hands back to destroyItem and getItemPosition. destroyItem takes the entry out again, so the map does not hold on to discarded views.

addAll then assigns the list, calls bindPage for each live page whose position is below count, and notifies. getItemPosition applies the same bound: POSITION_UNCHANGED below count, POSITION_NONE otherwise. In the case of three shows replaced by three others, page 0 now displays B, and its My List button passes B. When three become five, the live pages are filled again and the pager learns the new count in the same call, so its check has nothing to complain about.

Shrinking is the case where the bound matters most. Take five shows with the user at position 3 and live pages at 2, 3 and 4, and then a new list of two. None of those positions is below 2, so addAll skips them, which avoids an index out of range, and getItemPosition reports POSITION_NONE for all three. The pager destroys them and moves to position 1, the last valid one. An empty list works the same way and leaves no pages.

Filling a page in place creates one new hazard in the My List listener. It calls onBannerMyListClick first and updates the label afterwards. If that callback calls addAll synchronously, the page may already belong to another show, and the old show's label would overwrite the new one. The listener therefore updates the label only while binding.homeListShow is still the show it was created for; the flag on the clicked show flips as before. A null list is not part of this work: count still fails on it, although with live pages the failure now comes from inside addAll.

Before the adapter is attached, livePages is empty and the notification has no pager to reach, so the first fill only stores the list. A caller that already notifies after addAll causes a second, harmless pass. Tests should attach a pager and replace three shows with three others, with five and with one, checking the displayed show, the item passed on click and the current position. One more should call addAll from within onBannerMyListClick and check that the label belongs to the new show.

@@ -17,6 +17,9 @@
 /**
  * Pages through landscape banners. The image and the watch-now card pass the page's item to
  * onBannerClick; the My List button passes it to onBannerMyListClick and flips its watchlist_flag.
+ *
+ * addAll may be called at any time. Pages that already exist are filled again in place from the
+ * new list, and pages past its end are dropped.
  */
 class TopBannerAdapter(
     private val mContext: Context,
@@ -27,9 +30,22 @@
 
     private var videoList: List<HomeListShow>? = ArrayList()
 
+    // Pages the pager holds right now, keyed by the root view that instantiateItem returned.
+    private val livePages = HashMap<View, BannerPage>()
+
+    private class BannerPage(val binding: TopBannerBinding, val position: Int)
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val binding: TopBannerBinding =
             TopBannerBinding.inflate(LayoutInflater.from(mContext), collection, false)
+        bindPage(binding, position)
+        livePages[binding.root] = BannerPage(binding, position)
+        collection.addView(binding.root)
+        return binding.root
+    }
+
+    /** Fills a new or an already displayed page with the item at position. */
+    private fun bindPage(binding: TopBannerBinding, position: Int) {
         val show = videoList!![position]
         LanguageChanges.initializeLanguageKeywords()
         binding.homeListShow = show
@@ -48,10 +64,11 @@
         binding.rlMylists.setOnClickListener {
             onBannerMyListClick(show)
             show.watchlist_flag = if (show.watchlist_flag == 0) 1 else 0
-            showMyListState(binding, show)
+            // The callback may have put another show on this page through addAll.
+            if (binding.homeListShow === show) {
+                showMyListState(binding, show)
+            }
         }
-        collection.addView(binding.root)
-        return binding.root
     }
 
     private fun showMyListState(binding: TopBannerBinding, show: HomeListShow) {
@@ -60,11 +77,21 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        livePages.remove(view as View)
+        collection.removeView(view)
     }
 
     override fun getCount(): Int {
         return videoList!!.size
+    }
+
+    /**
+     * Pages never move: addAll fills them again where they are, so a page is only given up when
+     * the list has become too short for its position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = livePages[`object` as View] ?: return POSITION_NONE
+        return if (page.position < count) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun getItem(position: Int): HomeListShow {
@@ -73,6 +100,13 @@
 
     fun addAll(videoList: List<HomeListShow>?) {
         this.videoList = videoList
+        // Unchanged shows are filled again too, because each page also displays the list size.
+        for (page in livePages.values) {
+            if (page.position < count) {
+                bindPage(page.binding, page.position)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
